Named locks and ordinary data operations draw on the same Redis connections. A lock keeps its connection from the moment a caller starts waiting until it is released, so a burst of lock traffic can leave none for reads and writes, including those the lock holder itself needs to finish. Let whoever builds the data manager optionally reserve a number of connections for locks alone. That number then caps how many locks can be held or waited for at once. Zero keeps today's sharing and a negative number is refused. Existing construction must behave exactly as now.

The class holds one JedisPool in the field `pool`, and `lock()` takes its connection from there like everything else. What sets a lock apart is how long it keeps that connection. The header says it stays borrowed from `lock()` until `release()`, and the finally block in `lock()` closes it only when the lock was not obtained. A slow lock holder therefore occupies a pooled connection for its whole critical section.

Waiters are just as expensive. The connection is borrowed before the JedisLock is built, and that lock gets an acquire timeout of 10000 ms. A caller queuing behind somebody else's lock can sit on a connection for up to ten seconds while achieving nothing. The pool, on the other hand, is configured with `setMaxWaitMillis(5000)`, so anyone who finds it empty gives up after five seconds, well before a waiter has to.

Put together, this can turn against the holder. The work done under a lock most likely reads and writes through this same manager, which means a second connection from the same pool. If waiters have taken the rest, the one caller able to end the queue cannot get the connection it needs to finish. It fails after five seconds, for a reason unrelated to the data it asked for.

The present constructor sets no maximum size, so the library default applies; I believe that is eight, though it should be checked against the version in use. Take eight as the example. One thread holds the lock "game1" and seven more call `lock("game1")`. All eight connections are now out. The holder asks for its data, waits 5000 ms and gets the pool's exhaustion exception, even though Redis is perfectly healthy.

Simply enlarging the one pool is the obvious alternative, and the config object is right there for it. It only moves the threshold, though: enough waiters still empty a larger pool, and the holder still competes with them. Borrowing the connection only after the lock is won is not possible either, because JedisLock needs a connection to do its waiting. Shortening the 10000 ms timeout would change when lock callers fail, which nobody should get without asking.

So I separate the two kinds of traffic. A second field, `lockPool`, is where `lock()` borrows from. A three-argument constructor takes `lockConnections`: a positive number creates a pool of that size for locks only, and zero, named `SharedLockConnections`, makes `lockPool` the very same object as `pool`. That way `lock()` needs no branch, since it always asks `lockPool` and the choice is made once at construction.

With the same example and `lockConnections` set to 8, the holder and seven waiters use up the lock pool and none of the ordinary one. The holder's read borrows from `pool`, which locks no longer touch, and goes through. It can then release, and the next waiter gets its turn. With `lockConnections` at 0, the outcome is exactly the one described earlier, because both fields refer to one pool.

The reserved number is also a ceiling, and that deserves to be written down where callers choose it. With 4 lock connections, one holder and three waiters fill the pool, and a fifth `lock()` call waits up to 5000 ms for a connection before it even starts to wait for the lock. If none comes free, it fails with the pool's own exception, not a GainLockException. That is also how `lock()` behaves today when the shared pool is empty, so I leave the exception alone and say in the Javadoc that waiters count as well as holders.

A negative number needs an explicit refusal. The underlying pool library treats a negative maximum as no limit at all, so passing -1 through would quietly give the opposite of a reservation. The constructor throws an IllegalArgumentException before it creates any pool. I also set the maximum number of idle connections to the same value as the maximum total; otherwise a lock pool larger than the library's idle default would keep closing and reopening connections under steady lock traffic.

Both pools should share the bounded wait, so the 5000 ms setting and its comment move into a small private method, `createPoolConfig`, that the constructor calls for each. Each pool gets its own config object, which keeps the lock pool's size limit from leaking into the ordinary one. The two-argument constructor delegates with zero. GainServer builds the manager with just a host and a port, so that call still compiles, logs the same host and port line and ends up with one pool, as today.

Giving connections back needs no new code. A Jedis obtained from a JedisPool returns to the pool that handed it out when it is closed, so the `close()` on the failure path and the one in `release()` both go to the right place. The comments there speak of "the pool" or just of the connection being returned, which becomes vague with two pools around, so I reword them. The class header gets a sentence on the option too. The price for whoever uses it is up to `lockConnections` more connections on the Redis server, which is why it stays opt-in.

Tests need a reachable Redis. The main one builds a manager with two lock connections, holds one lock, has a second thread wait for the same name, and checks that ordinary reads still succeed. Another takes two different locks on that manager, sees a third `lock()` fail once the pool wait runs out, then releases one and locks again, which shows the connection went back to the lock pool. A plain unit test can pin that -1 throws IllegalArgumentException, and a last one that the two-argument constructor still locks and releases as before.

@@ -4,7 +4,9 @@
  * command still gives the connection back. Managed objects are written as JSON under their name
  * and decoded on read; GainObject instances are checked against the key they were loaded from. A
  * lock is the exception: its connection stays borrowed from lock() until release(), so every
- * successful lock() must be paired with release().
+ * successful lock() must be paired with release(). Locks borrow from the same pool as everything
+ * else unless the manager is constructed with a number of lock connections; they then have a pool
+ * of their own, and held or awaited locks cannot use up the connections of the other operations.
  */
 package com.elnezo.gain.infra.platform.persistence.jedis;
 
@@ -33,20 +35,60 @@
 
 public class GainDataManagerJedis implements GainDataManager {
 	private final JedisPool pool;
+	// Where lock() borrows its connections: a separate pool if lock connections were reserved,
+	// otherwise the same object as pool.
+	private final JedisPool lockPool;
 
 	private static Logger logger = LoggerFactory.getLogger(GainDataManagerJedis.class.getSimpleName());
 
 	public static final int RedisPort = 32768;
 	public static final String RedisHostFromServer = "localhost";
 
+	// Value of lockConnections that reserves nothing: locks share the pool of the other operations.
+	public static final int SharedLockConnections = 0;
+
 	public GainDataManagerJedis(final String host, final int port) {
-	
+		this(host, port, SharedLockConnections);
+	}
+
+	/**
+	 * Creates a data manager that can keep a number of connections for locks alone.
+	 *
+	 * A lock occupies one connection while it is held, and so does every caller still waiting for
+	 * one. lockConnections is therefore the limit on locks held and awaited at the same time; a
+	 * further lock() call first waits for a lock connection to come free and fails if none does.
+	 * The reserved connections come on top of those used by the other operations.
+	 *
+	 * @param host            the Redis host
+	 * @param port            the Redis port
+	 * @param lockConnections the number of connections reserved for locks, or
+	 *                        SharedLockConnections to let locks use the common pool
+	 */
+	public GainDataManagerJedis(final String host, final int port, final int lockConnections) {
+		// The pool would take a negative maximum as "no limit", the opposite of a reservation.
+		if (lockConnections < 0)
+			throw new IllegalArgumentException("lockConnections must not be negative:" + lockConnections);
+
 		logger.info("host=" + host + " port=" + port);
+		this.pool = new JedisPool(createPoolConfig(),host,port);
+		if (lockConnections == SharedLockConnections) {
+			this.lockPool = this.pool;
+		} else {
+			JedisPoolConfig lockConfig = createPoolConfig();
+			lockConfig.setMaxTotal(lockConnections);
+			// Keeps all lock connections open between uses instead of closing the surplus.
+			lockConfig.setMaxIdle(lockConnections);
+			this.lockPool = new JedisPool(lockConfig,host,port);
+			logger.info("lockConnections=" + lockConnections);
+		}
+	}
+
+	private static JedisPoolConfig createPoolConfig() {
 		JedisPoolConfig config = new JedisPoolConfig();
 		// When all pooled connections are in use, getResource waits up to 5000 ms before failing
 		// instead of blocking indefinitely.
 		config.setMaxWaitMillis(5000);
-		this.pool = new JedisPool(config,host,port);
+		return config;
 		
 	}
 
@@ -185,7 +227,9 @@
 	public NamedLock lock(String lockName) {
 
 
-		Jedis jedis = pool.getResource();
+		// The connection is occupied while waiting for the lock as well as while holding it, so it
+		// comes from the lock pool, which is separate if lock connections were reserved.
+		Jedis jedis = lockPool.getResource();
 
 		// The lock key is "Lock:" + lockName; 10000 and 30000 are the library's acquire timeout
 		// and lock expiry in milliseconds, so a waiter gives up after 10 s and an unreleased lock
@@ -207,7 +251,8 @@
 			Thread.currentThread().interrupt();
 			throw new GainLockException("interrupted while waiting for lock:"+lockName,e);
 		} finally {
-			// On failure or interruption the connection goes back to the pool at once. On success
+			// On failure or interruption the connection goes back to the lock pool at once, where
+			// the next lock() call can use it. On success
 			// it is deliberately left open, because the lock uses it and release() closes it.
 			if (!locked)
 				jedis.close();
@@ -226,7 +271,8 @@
 		try {
 			jnl.getLock().release();
 		} finally {
-			// The connection is returned even when releasing the lock throws.
+			// The connection is returned even when releasing the lock throws. Closing it hands it
+			// back to the pool that lock() borrowed it from.
 			jnl.getJedis().close();
 		}
 		logger.info("released:"+jnl.getLock().getLockKey());
